The language table layer fails quietly. When an insert is rejected, the -1 result is dropped by the code that refreshes the table after a fetch. An update that matches no row returns 0 without a trace. A stored table whose columns no longer match the expected names fails while reading, and nothing says which column is missing. Nothing records which branch `updateExist` took either.

Please add diagnostics to the logcat output so these cases can be told apart. Return values, exceptions and the table layout must stay exactly as they are.

This class is the only place that reads and writes `LanguageModel` rows in the `language` table, and today it writes nothing to the log. Every outcome reaches the caller only as a return value or an exception. The caller that refreshes the table calls `delete()` and then `add(language)` and throws away what `add` returns. The splash screen calls `all()` and only sees a list. So a failed insert, or a read that finds nothing, leaves no record from this class.

The first gap is in `add`. Its comment already says that `SQLiteDatabase.insert` returns -1 when the insert fails. `getContent` puts the model's own id into the values, so the row id is chosen by the model and not by SQLite, and a clash with an existing row is one way that insert can be refused. When that happens the method hands -1 back, and the caller ignores it. I want a failure line at error level that carries the model's id and name, so whoever reads the log can tell which language was lost. The method must still return exactly what `insert` returned.

The second gap is in `getModel`. It looks up every column with `cursor.getColumnIndex(columns.x)` and passes the result straight into `getInt` or `getString`. If the stored table lacks one of those columns, `getColumnIndex` gives -1. That can happen when the table was built from an older description than the current `Create()`, and `TABLE_VERSION` being 3 suggests the layout has changed before. The read then fails with an error that names an index, not a column. I will route every lookup through a small private helper. It calls `getColumnIndex` once and, when the result is negative, logs the missing column name, the table, `TABLE_VERSION` and the column names the cursor actually carries, via `Arrays.toString(cursor.getColumnNames())`. The helper then returns the index unchanged, -1 included.

One option is to throw a clearer exception from the helper. I am not doing that. Whatever error the cursor raises today for a -1 index is what callers get now, and changing the exception type changes behaviour the task says to keep. Logging and then passing the same index through keeps the failure exactly as it is and adds the explanation next to it.

Take a table that was created without `lang`. Today `all()` reaches `getModel` on the first row, and the `lang` lookup fails with no mention of the column. With the helper, the log first shows "Column 'lang' missing from language (table version 3), cursor has [id, name, title, vahed, image]", and then the same failure follows. Because the failure stops the loop on the first row, the message appears once, not once per row.

In `all()` I will log the row count at debug level just after the cursor is closed, before the list is returned. An empty table now shows up as "Read 0 rows from language" instead of nothing. That matters for the splash screen path, where an empty list probably means the fetch never stored anything. The cursor handling and the list contents stay as they are.

`delete()` runs `execSQL("delete from " + Table)` and returns nothing. I will add a debug line after it. Together with the failure lines from `add`, the log then shows the clear step and any refused insert that follows it, in order. I am keeping `execSQL` instead of switching to `db.delete` to get a count. The statement and its effect stay exactly as they are, and the point here is a record of the step, not a new return value.

`update` returns the number of rows changed, and 0 when no row has the id. I will keep that number in a local, log a warning when it is 0, and return it unchanged. The warning says the update matched no row and gives the id. I am leaving the `db.update` call itself alone: the bound string argument, the where clause and the values from `getContent` all stay.

`updateExist` first queries for the id, then either updates or inserts. Its comment already says that the meaning of the result depends on the branch: 1 for rows changed on the update path, the new row id on the insert path. A caller cannot tell from the number alone which one it got. A debug line in each branch, naming the id and whether it updates or inserts, fixes that without touching the return type. With id 5 already stored, the method logs "Row with id 5 exists, updating" and returns 1, as now. Without it, the method logs "No row with id 5, inserting" and returns whatever `add` gives. If that insert fails, the error from `add` follows as well. The update branch only runs after a row was found, so the zero-row warning in `update` will normally not fire from this path. That is fine, because a warning there would point to a real race or mismatch.

The log calls need `android.util.Log`, which belongs to the same platform the file already imports from, and `java.util.Arrays` for the column list. I am adding both imports, plus a private `TAG` constant set to the class name, so every message can be filtered together. Levels follow the weight of the event. A missing column and a refused insert are errors. An update that changed nothing is a warning. Counts and branch choices are debug, so normal runs stay quiet unless debug output is wanted.

Several comments need updating. The `add` comment now says that a failure is logged with the id and name. The `getModel` comment keeps its point about lookup by name and adds that a missing column is reported. The new helper gets its own comment explaining that the -1 is passed through on purpose. The `update` comment mentions the zero-row warning. The `updateExist` comment mentions that the branch taken is logged. `Create()`, `getContent`, the `columns` class and all public signatures stay as they are, so `DataBaseHelper` builds the same table and the other callers compile and receive the same values.

A test should check four things. `add` still returns -1 on a refused insert and writes one error line carrying the id. `update` with an unknown id returns 0 and writes a warning. `updateExist` writes the matching branch line for a present and for an absent id. `all()` on a cursor without `lang` fails exactly as before, with the column message logged first. Running it under Robolectric, the logged messages can be read back and compared alongside the unchanged return values.

@@ -9,10 +9,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.qualador.grammar.newFile.language.model.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
 
     public static final int TABLE_VERSION = 3;
     public static final String Table = "language";
+    private static final String TAG = "LanguageDatabase";
     private SQLiteDatabase db;
 
 
@@ -60,23 +63,43 @@
     }
     /**
      * Looks each column up by name, so the column order returned by SELECT * does not matter.
+     * A column missing from the stored table is logged before the read fails.
      */
     private LanguageModel getModel(Cursor cursor){
         LanguageModel model = new LanguageModel();
-        model.setId(cursor.getInt(cursor.getColumnIndex(columns.id)));
-        model.setName(cursor.getString(cursor.getColumnIndex(columns.name)));
-        model.setTitle(cursor.getString(cursor.getColumnIndex(columns.title)));
-        model.setVahed(cursor.getString(cursor.getColumnIndex(columns.vahed)));
-        model.setImage(cursor.getString(cursor.getColumnIndex(columns.image)));
-        model.setLang(cursor.getString(cursor.getColumnIndex(columns.lang)));
+        model.setId(cursor.getInt(columnIndex(cursor, columns.id)));
+        model.setName(cursor.getString(columnIndex(cursor, columns.name)));
+        model.setTitle(cursor.getString(columnIndex(cursor, columns.title)));
+        model.setVahed(cursor.getString(columnIndex(cursor, columns.vahed)));
+        model.setImage(cursor.getString(columnIndex(cursor, columns.image)));
+        model.setLang(cursor.getString(columnIndex(cursor, columns.lang)));
         return model;
     }
 
     /**
-     * SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+     * Resolves a column index by name and logs the columns the cursor really has when the name is
+     * missing, which happens when the stored table does not match the columns class. The index is
+     * returned unchanged, -1 included, so the read fails exactly as it did before.
+     */
+    private int columnIndex(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            Log.e(TAG, "Column '" + column + "' missing from " + Table + " (table version "
+                    + TABLE_VERSION + "), cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. A failure is
+     * logged with the model's id and name, since the id comes from the model and may clash.
      */
     public long add(LanguageModel model) {
-        return db.insert(Table, null, getContent(model));
+        long rowId = db.insert(Table, null, getContent(model));
+        if(rowId == -1){
+            Log.e(TAG, "Insert into " + Table + " failed for id " + model.getId() + " (" + model.getName() + ")");
+        }
+        return rowId;
     }
     /**
      * On an empty table moveToFirst is false and an empty list is returned. The cursor is closed
@@ -91,6 +114,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "Read " + list.size() + " rows from " + Table);
         return list;
     }
     /**
@@ -98,25 +122,33 @@
      */
     public void delete() {
         db.execSQL("delete from " + Table);
+        Log.d(TAG, "Deleted all rows from " + Table);
     }
     /**
      * Matches on id passed as a bound string argument and returns the number of rows changed, 0
-     * when no row has that id.
+     * when no row has that id. A zero result is logged as a warning with the id.
      */
     public long update(LanguageModel model) {
-        return db.update(Table, getContent(model), columns.id + "=?", new String[]{model.getId() + ""});
+        int rows = db.update(Table, getContent(model), columns.id + "=?", new String[]{model.getId() + ""});
+        if(rows == 0){
+            Log.w(TAG, "Update matched no row in " + Table + " for id " + model.getId());
+        }
+        return rows;
     }
     /**
      * For example, with id 5 already stored the update path returns 1 (rows changed). Without it,
-     * add returns the new row id, so the meaning of the result depends on the branch taken.
+     * add returns the new row id, so the meaning of the result depends on the branch taken. The
+     * branch taken is logged so the result can be read correctly.
      */
     public long updateExist(LanguageModel model){
         Cursor cursor = db.query(Table, null, columns.id + "="+ model.getId(), null, null, null, null);
         boolean exists = cursor.moveToFirst();
         cursor.close();
         if(exists){
+            Log.d(TAG, "Row with id " + model.getId() + " exists, updating");
             return update(model);
         }else{
+            Log.d(TAG, "No row with id " + model.getId() + ", inserting");
             return add(model);
         }
     }
